When a bid request is built on top of an echoed one, its impression does not follow the ad configuration faithfully. A full-screen or reward flag that the configuration has switched off stays in the request. Other echoed data is lost: everything else in ext when the ad is rewarded, and banner or video fields the configuration has no say in, such as position. The impression should match the configuration in both directions, carry no leftover echoed banner sizes, and keep all other echoed fields. Otherwise bidders answer for the wrong kind of ad. Requests started from scratch must come out as today.

The impression is meant to be a merge of two sources: an echoed request and the current BidConfig. The header says that fields neither step touches survive from the echoed request, and at the top level that is a fair promise. Inside the impression the code breaks it in both directions. Some values outlive the setting that produced them, and some values nobody asked to change disappear.

The first half of the problem is the flags. instl is put only when isFullscreen() is true, and ext is put only when isRewarded() is true; neither has a branch for false. For a request started from nothing that is enough, because an absent flag already means off. For an echoed request it means a 1 from an earlier configuration stays, and the comment beside those lines admits as much.

The second half is loss. A rewarded config assigns a brand new ext holding only rewarded, so anything else the echoed ext carried is gone. The banner and video objects are removed unconditionally and rebuilt from an empty JSONObject, so an echoed pos or battr in the banner, or a maxduration in the video, is dropped even though the config never mentions it. Clearing was there to get rid of formats the config no longer asks for, which is right, but it also hits the formats it still asks for.

Take an echoed impression with instl 1 and ext {"rewarded":1,"gpid":"home-top"}, and a config that is neither full-screen nor rewarded. Today instl stays 1 and ext stays exactly as it is, so the request still announces a rewarded full-screen ad. With the new code instl is gone and ext becomes {"gpid":"home-top"}. If the config is rewarded instead, today's ext is {"rewarded":1} with gpid lost, whereas the new one keeps both keys.

For the banner, take an echoed {"format":[{"w":320,"h":50}],"pos":1} and an INTERSTITIAL config on a screen of 1080 by 1920 px at density 2.625. The size in dp comes out as 411 by 731. Today the result is {"w":411,"h":731} and pos is lost. The new result has w 411, h 731 and pos 1, with no format left over. The reverse case matters equally: a BANNER config on an echoed interstitial banner must drop w and h before the size list goes in, or the bidder sees a full-screen size next to a small one.

So the rule I want is ownership. The config owns certain keys, and those are written or removed on every pass; every other key is left alone. For the banner the owned keys are all the ones that state a size. That includes format, w and h, but also wmin, hmin, wmax and hmax, which OpenRTB 2.5 deprecates but still defines. This code never writes those four, yet an echoed request may carry them, and a stale hmax of 50 beside a height of 731 would contradict it. Today they vanish with the whole banner, so I have to clear them explicitly. I keep the names together in one private list, SIZE_FIELDS.

A simpler route would be to add the missing else branches for the flags and leave banner and video as they are. That fixes the stale values but not the loss, and the impression would then follow two different rules depending on the key. The opposite route, a general deep merge of a freshly built impression over the echoed one, handles loss but cannot express removal: an absent key in the fresh object could mean either off or not mine. Editing in place with explicit removal says both things directly.

In-place editing needs one small building block: fetch the object under a key, or create and attach it. I add childObject for that and use it for banner, video and ext. When the key holds something that is not an object, optJSONObject returns null and a new object takes its place, which is what the unconditional put does today for a format or reward that is requested.

Turning the reward off needs slightly more care than a single remove, so it gets its own applyReward. Once rewarded is taken out, ext may be empty, and an empty ext that exists only because of the old flag is noise, so it goes as well. I tie that to the flag really having been there: an echoed ext that was already {} stays untouched, because the config did not put anything in it.

The precedence between the two banner types must not move. Today, with both BANNER and INTERSTITIAL, the second put replaces the first banner, so the screen size wins and the size list is thrown away. I make that an explicit choice: interstitial writes w and h, otherwise the size list is used when there is one. A BANNER config without sizes still yields an empty banner object for a fresh request. The video condition also stays, including the case where isVastRequired() alone brings the object in; it only gains the branch that removes it.

Callers are affected on one path only. BidRequestController combines from null, so there is nothing echoed and the fields and values are the ones it gets now. ExchangeBidAd combines the response's request with the config and then calls applyConfig again on the result, so a second pass must change nothing. It does not: every owned key is set to the same value or is already absent, and keys outside that set are never written. Since combine works on a copy, editing nested objects in place does not reach back into the response's request.

Tests should pin the two directions separately: flags disappear when switched off, and unrelated keys in ext, banner and video survive when the format stays requested. I would add both banner transitions, list to screen size and back, with an echoed hmax among the inputs. Then an ext holding only rewarded should vanish and an already empty one should stay, a format no longer requested should be removed whole, and applying the same config twice should give equal JSON. One case starting from null guards the fresh request.

@@ -2,7 +2,7 @@
  * Builds an OpenRTB bid request as JSON, editing it in place. combine copies an echoed request or
  * starts an empty one and sets the auction fields, then applyConfig rewrites the first impression
  * from a BidConfig. applyParameters adds device and app data, and toString gives the body. Fields
- * neither step touches survive from the echoed request.
+ * neither step touches survive from the echoed request, also those inside banner, video and ext.
  */
 package com.velvovik.adapters.exchange.rendering.models.openrtb.bidRequests
 
@@ -23,6 +23,9 @@
     /**
      * Writes the impression from the config: id, tag id, floor, full-screen flag, reward flag, and a
      * banner object for BANNER and INTERSTITIAL, a video object for VAST.
+     *
+     * What the config turns off is removed. Other fields of an echoed banner, video or ext stay, so
+     * applying the same config twice gives the same impression.
      */
     fun applyConfig(config: BidConfig) {
         var imps = json.optJSONArray("imp")
@@ -40,37 +43,39 @@
         imp.put("tagid", config.getPlacementId())
         imp.put("bidfloor", config.getFloor().toDouble())
         imp.put("bidfloorcur", "USD")
-        if (config.isFullscreen()) imp.put("instl", 1)
-        // instl and ext are only ever set, so an echoed value stays when the flag is off, and a
-        // rewarded ext replaces the whole echoed ext.
-        if (config.isRewarded()) imp.put("ext", JSONObject().put("rewarded", 1))
+        // Both flags follow the config either way, so an echoed one goes when the config has it off.
+        if (config.isFullscreen()) imp.put("instl", 1) else imp.remove("instl")
+        applyReward(imp, config.isRewarded())
 
         val metrics = Resources.getSystem().displayMetrics
         // Screen size in dp: 1080 px at density 2.625 gives 411.
         val screenW = (metrics.widthPixels / metrics.density).toInt()
         val screenH = (metrics.heightPixels / metrics.density).toInt()
-        // Cleared first so an echoed request keeps no format the config no longer asks for.
-        imp.remove("banner")
-        imp.remove("video")
-        if (config.hasAdType(AdType.BANNER)) {
-            val banner = JSONObject()
-            config.getBannerSizes()?.let { banner.put("format", it.build()) }
-            imp.put("banner", banner)
-        }
-        if (config.hasAdType(AdType.INTERSTITIAL)) {
-            // With both BANNER and INTERSTITIAL this replaces the banner above, so the screen size
-            // wins over the size list.
-            imp.put("banner", JSONObject().put("w", screenW).put("h", screenH))
+        // Banner and video are edited in place, so an echoed one keeps the fields the config has no
+        // say in. A format the config no longer asks for is removed whole.
+        val interstitial = config.hasAdType(AdType.INTERSTITIAL)
+        if (interstitial || config.hasAdType(AdType.BANNER)) {
+            val banner = childObject(imp, "banner")
+            // No echoed size may stand beside the new one.
+            SIZE_FIELDS.forEach { banner.remove(it) }
+            if (interstitial) {
+                // With both BANNER and INTERSTITIAL the screen size wins over the size list.
+                banner.put("w", screenW).put("h", screenH)
+            } else {
+                config.getBannerSizes()?.let { banner.put("format", it.build()) }
+            }
+        } else {
+            imp.remove("banner")
         }
         // A VAST requirement adds the video object even when VAST is not a requested type.
         if (config.hasAdType(AdType.VAST) || config.isVastRequired()) {
-            imp.put(
-                "video", JSONObject()
-                    .put("mimes", JSONArray().put("video/mp4"))
-                    .put("protocols", JSONArray().put(2).put(3).put(5).put(6))
-                    .put("w", screenW)
-                    .put("h", screenH)
-            )
+            childObject(imp, "video")
+                .put("mimes", JSONArray().put("video/mp4"))
+                .put("protocols", JSONArray().put(2).put(3).put(5).put(6))
+                .put("w", screenW)
+                .put("h", screenH)
+        } else {
+            imp.remove("video")
         }
     }
 
@@ -94,9 +99,31 @@
         json.put("app", app)
     }
 
+    /**
+     * Sets or clears the reward flag in the impression's ext and leaves the rest of ext alone.
+     */
+    private fun applyReward(imp: JSONObject, rewarded: Boolean) {
+        if (rewarded) {
+            childObject(imp, "ext").put("rewarded", 1)
+            return
+        }
+        val ext = imp.optJSONObject("ext") ?: return
+        // An ext that held nothing but the flag goes with it.
+        if (ext.remove("rewarded") != null && ext.length() == 0) imp.remove("ext")
+    }
+
+    /**
+     * The object under the key, created and attached when there is none.
+     */
+    private fun childObject(parent: JSONObject, key: String): JSONObject =
+        parent.optJSONObject(key) ?: JSONObject().also { parent.put(key, it) }
+
     override fun toString(): String = json.toString()
 
     companion object {
+        // Every banner field that states a size, with the bounds that OpenRTB 2.5 deprecates.
+        private val SIZE_FIELDS = listOf("format", "w", "h", "wmin", "hmin", "wmax", "hmax")
+
         /**
          * A copy of the given request (or a new one) with the auction fields set, then the config
          * applied.
